When the arc types table reloads while the code types are unchanged, the whole table is reported as changed, so the user's selection disappears. This happens after adding a type from the empty row, after blank text is entered there, and on every reload the window requests.

A reload should leave the selection on the types that are still present and report only the rows that appeared or disappeared, refreshing the others where they stand. If existing types have changed order, or the code types have changed, a full reload as today is fine. Displayed values, messages and editing rules stay the same.

The weakness is in what refresh tells the table. It copies the code types and the arc types again, and if the code types compare equal to the ones already held, it calls fireTableDataChanged. That event says that anything may have changed, row count included. A JTable answers it by clearing its selection, because it has no way to know which old row corresponds to which new one.

The model does have that knowledge, or can get it cheaply. At the moment of the call it still holds the old arc type list, and it has just fetched the new one. The present code overwrites the old list before it even looks at the code types, so the comparison that could spare the user's place in the table is thrown away.

This matters because refresh is not a rare call. The window calls it directly, and the model calls it itself when a value arrives for the empty last row, even when the text is blank. So someone who merely types a few spaces there and leaves the cell loses the selection, although no type was created at all.

The approach I choose is to compare the two lists and fire row-level events. Swing already adjusts a selection correctly for inserted and deleted rows, so the model only has to be precise. The alternative is to let the window save the selection before each reload and restore it afterwards, but the reload that follows a new type starts inside the model, so the window would have to wrap its table's editing as well. The information belongs here, and so does the fix.

To compare the lists I need to decide when two entries are the same type. I use getID, which the table already shows as its first column and which should be unique per type. Relying on equals of the data objects is less safe, since I would have to check how it is defined and whether the ordered list hands out the same objects each time. Collecting the ids in a list of Object works whether getID returns a primitive or an object.

Deletions go first, from the bottom up, with neighbouring rows grouped in one event. Working upwards means that the indexes still to be examined are not disturbed by what was already taken out. Insertions follow from the top down, where each position in the new list is also the right position in the held one, because everything above it already matches.

Each event must go out when the model has exactly the row count the event implies. A row sorter checks its bounds against the model, and the window converts at least one row index from view to model, so a sorter is probably in play. That is why the held list is altered block by block, with the event fired right after each block, instead of being swapped at once and followed by a string of events.

Take ids 1, 2, 3 with the row of id 2 selected, and suppose a new type gets id 4 at the end. Today refresh fires one data change and the selection is gone. With the new code nothing is deleted, rows 3 to 3 are reported as inserted, rows 0 to 3 as updated, and id 2 stays selected. For a reload from 1, 2, 3, 4 to 2, 4, row 2 is reported deleted first and then row 0, after which rows 0 to 1 are reported updated.

The closing update is needed because a surviving type may have a new colour, kind or description that the model did not set itself, and the objects in the fresh list may not be the ones held before. I do not try to find out which rows really differ: if the objects are shared, the old values are already overwritten and there is nothing to compare against. Repainting all the remaining rows is cheap and leaves the selection alone. When the list is empty the event is skipped, since there is no valid range to report.

Reordering is the case where I stay with today's behaviour. The list is fetched in an order the model does not control, and a renamed type could well move in it. Table events have no notion of a move; a deletion plus an insertion would drop the selection of the moved row anyway, and could do so for some rows and not others. So if the surviving ids do not appear in the same sequence in both lists, for example 1, 2, 3 becoming 2, 1, 3, the model swaps the list and fires the plain data change. The same check sends a list with an unexpectedly repeated id down the full reload instead of into wrong indexes.

A change in the code types keeps its structure event, because the columns have to be rebuilt and that resets the table regardless. The new arc type list is simply assigned in that branch. The constructor's call also keeps working: the held lists start empty, and no listener is registered yet, so whichever branch it takes only fills the model.

Two effects are worth knowing about. With a sorter, Swing by default does not re-sort on a row update as it does on a full data change, so a reload that only alters values can leave rows where they are in the view. That matches how cell edits behave already, since setValueAt ends with a row update. The other is that in a multiple selection mode, Swing extends the selection to a row inserted exactly at a selected position. After typing in the empty row, the new type may therefore be selected together with the empty row. The selection mode of the window's table still has to be checked, though neither outcome looks harmful to me.

The comments need care too. The header describes refresh as a plain copy, the comment on refresh promises a data change whenever the code types are unchanged, and the note in setValueAt only says that the list is reloaded. Each should say what the table is now told, so that nobody later simplifies the events back into one.

A test should attach a listener to the model and pin down the event sequence for an appended type, a type inserted in the middle, two separate removals, an unchanged list and a reordered one, checking inside the listener that getRowCount agrees with each event. A second test with a real JTable should confirm that the selected id is the same before and after a reload, and that blank text in the empty row leaves the selection alone. Changed code types should still give exactly one structure event.

@@ -1,9 +1,10 @@
 /*
  * Table model that shows and edits the arc types in the timetable interface's common data, with
- * one description column per code type. refresh copies both lists from the interface. Each edit
- * goes to an arc type object, or to the arc type collection for a new type, and then the table is
- * notified. The combo editor given to modelli receives the list of allowed kinds each time a kind
- * cell is read.
+ * one description column per code type. refresh copies both lists from the interface and, as long
+ * as the code types and the order of the remaining rows hold, reports the change row by row, so
+ * that the table keeps its selection. Each edit goes to an arc type object, or to the arc type
+ * collection for a new type, and then the table is notified. The combo editor given to modelli
+ * receives the list of allowed kinds each time a kind cell is read.
  */
 package com.cymelia.base;
 
@@ -16,9 +17,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,18 +47,86 @@
     }
 
     /**
-     * Columns depend on the code types. If they are unchanged, only a data change is fired;
+     * Columns depend on the code types. If they are unchanged, only the rows are brought up to
+     * date, see aggiornaRighe;
      * otherwise a structure change makes the JTable rebuild its columns. On the first call from
      * the constructor the list is still empty, so any code type at all gives a structure change.
      */
     final void refresh() {
         List<IDatiTipoCodice> tipiCodiceNew = new ArrayList<>(interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice());
-        tipiDiArco = new ArrayList<>(interfacciaOrario.getDatiComuni().getTipiDiArco().getTipiDiArcoOrdinati());
+        List<IDatiTipoDiArco> tipiDiArcoNew = new ArrayList<>(interfacciaOrario.getDatiComuni().getTipiDiArco().getTipiDiArcoOrdinati());
         if (tipiCodiceNew.equals(tipiCodice)) {
-            fireTableDataChanged();
+            aggiornaRighe(tipiDiArcoNew);
         } else {
+            tipiDiArco = tipiDiArcoNew;
             tipiCodice = tipiCodiceNew;
             fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given ones, matching old and new types by id. Only the rows that
+     * came or went are reported as such and the others as updated, so the JTable keeps its
+     * selection. The empty last row is never part of these events.
+     */
+    private void aggiornaRighe(List<IDatiTipoDiArco> tipiDiArcoNew) {
+        List<Object> idPrima = elencoId(tipiDiArco);
+        List<Object> idDopo = elencoId(tipiDiArcoNew);
+        if (!stessoOrdine(idPrima, idDopo)) {
+            // Table events cannot express a moved row, so a new order reloads everything.
+            tipiDiArco = tipiDiArcoNew;
+            fireTableDataChanged();
+            return;
+        }
+        togliRighe(idPrima, new HashSet<>(idDopo));
+        inserisciRighe(tipiDiArcoNew, idDopo, new HashSet<>(idPrima));
+        // The remaining types may have new values, or be new objects with the same id.
+        tipiDiArco = tipiDiArcoNew;
+        if (!tipiDiArco.isEmpty()) {
+            fireTableRowsUpdated(0, tipiDiArco.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the rows whose id is no longer present, one event per block of adjacent rows. It
+     * works from the bottom, so the indexes above a removed block stay valid.
+     */
+    private void togliRighe(List<Object> idPrima, Set<Object> idDopo) {
+        int ultima = idPrima.size() - 1;
+        while (ultima >= 0) {
+            if (idDopo.contains(idPrima.get(ultima))) {
+                ultima--;
+                continue;
+            }
+            int prima = ultima;
+            while (prima > 0 && !idDopo.contains(idPrima.get(prima - 1))) {
+                prima--;
+            }
+            // The row count must already match when the event is fired.
+            tipiDiArco.subList(prima, ultima + 1).clear();
+            fireTableRowsDeleted(prima, ultima);
+            ultima = prima - 1;
+        }
+    }
+
+    /**
+     * Inserts the rows whose id was not present before, one event per block of adjacent rows. It
+     * works from the top, so the rows above each block already match the new list.
+     */
+    private void inserisciRighe(List<IDatiTipoDiArco> tipiDiArcoNew, List<Object> idDopo, Set<Object> idPrima) {
+        int prima = 0;
+        while (prima < idDopo.size()) {
+            if (idPrima.contains(idDopo.get(prima))) {
+                prima++;
+                continue;
+            }
+            int fine = prima + 1;
+            while (fine < idDopo.size() && !idPrima.contains(idDopo.get(fine))) {
+                fine++;
+            }
+            tipiDiArco.addAll(prima, tipiDiArcoNew.subList(prima, fine));
+            fireTableRowsInserted(prima, fine - 1);
+            prima = fine;
         }
     }
 
@@ -152,7 +223,8 @@
             if (col > 2 && !s.isEmpty()) {
                 // Text in a description column of the empty row creates a new type for that code
                 // type, and a null result is reported as a duplicate description. refresh runs
-                // even on blank text, reloading the list.
+                // even on blank text, reloading the list; with no new type and the same order the
+                // rows are only reported as updated.
                 if (interfacciaOrario.getDatiComuni().getTipiDiArco().nuovoTipoDiArco(tipiCodice.get(col - 3), s) == null) {
                     TrenoOptionPane.showMessageDialog(null, testi.getString("Generic.descrizioneDuplicata"), "", 3);
                 }
@@ -183,4 +255,23 @@
         }
         fireTableRowsUpdated(row, row);
     }
+
+    private static List<Object> elencoId(List<IDatiTipoDiArco> tipi) {
+        List<Object> id = new ArrayList<>();
+        for (IDatiTipoDiArco dtda : tipi) {
+            id.add(dtda.getID());
+        }
+        return id;
+    }
+
+    /**
+     * True if the ids present in both lists follow each other in the same order in both.
+     */
+    private static boolean stessoOrdine(List<Object> idPrima, List<Object> idDopo) {
+        List<Object> comuniPrima = new ArrayList<>(idPrima);
+        comuniPrima.retainAll(new HashSet<>(idDopo));
+        List<Object> comuniDopo = new ArrayList<>(idDopo);
+        comuniDopo.retainAll(new HashSet<>(idPrima));
+        return comuniPrima.equals(comuniDopo);
+    }
 }
